Stack traces are always turned into text in full. The logger puts that whole text, in HTML form, into the message column of a backtick-separated log line. A deeply nested or recursive failure can therefore produce one log line that is hundreds of frames long, and most of it says nothing useful. Callers need a way to ask for a trace capped at a given number of lines. When lines are cut, the result should say how many were left out. Callers that do not ask for a cap must get exactly the text they get today.

Today stackTraceToString prints the throwable into a ByteArrayOutputStream through a PrintStream and returns all of it. That includes the first line, every "at" frame, every "Caused by:" section and any suppressed exceptions. stackTraceToHtml takes that string, turns each "\n" into "<br>" and drops every "\r". Nothing in either method bounds the size. The logger feeds the HTML trace into the msg argument of formatLogLine, so a single log line grows with the depth of the stack. A StackOverflowError or a long chain of causes makes that line very large.

The cap belongs here, next to the code that builds the string, and not in each logger that calls it. I will add overloads of stackTraceToString and stackTraceToHtml that take an int maxLines. The one-argument methods stay exactly as they are, so the current calls to stackTraceToHtml(e) still get the same text. A limit of zero or less means no cap, which makes the overload safe to call with an unset or defaulted value.

I could call getStackTrace() and print only some of the frames. That approach would have to rebuild the "Caused by:" and "Suppressed:" formatting by hand and would easily drift from what printStackTrace writes. Cutting the finished text by lines keeps the output byte for byte identical to the full trace up to the cut. The limit then counts every printed line, including the header line and the cause headers, and that is also what a reader counts in the log.

The cut walks the string with indexOf('\n'), maxLines times. If it runs out of line breaks first, the trace has no more than maxLines lines and is returned whole. If the last kept line break is the final character, nothing is dropped and the trace is also returned whole, with no marker line. Otherwise it counts the '\n' characters in the rest of the string, adds one if the text does not end in a line break, and appends a marker line built from a new pattern, "\t... %d more lines". The word "lines" keeps this apart from Java's own "... N more" line, which counts frames shared with the enclosing trace. The marker ends with the same terminator as the kept lines: "\r\n" when the character before the last kept '\n' is '\r', otherwise "\n". The HTML overload then turns that terminator into "<br>" like any other line break. Because the marker uses String.format with %d, the method carries @SuppressLint("DefaultLocale") like formatTimedEvent and formatLogLine.

Here is an example. Take a trace of "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:10)\n\tat a.B.d(B.java:20)\n\tat a.B.e(B.java:30)\n". Today both methods return all four lines. With maxLines 2 the string result is "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:10)\n\t... 2 more lines\n". The HTML result is "java.lang.IllegalStateException: boom<br>\tat a.B.c(B.java:10)<br>\t... 2 more lines<br>". With maxLines 4, 10 or 0 the result equals the full trace.

Note that a capped result holds up to maxLines + 1 lines, because the marker is one extra line. The javadoc says that a marker line is appended when the trace is cut. If the platform line separator were "\r\n", the marker keeps that ending, and the HTML form still strips the "\r" as it does now. None of this touches the log line formats or the time pattern, so the column layout that the server parses stays the same. The cap only shortens what goes into the msg column when a caller asks for it.

The file header says this class builds stack-trace strings, so it gets one sentence about the optional cap and the marker line. That way the comment still describes everything the class produces.

A test should pin down several cases. A trace with exactly maxLines lines comes back unchanged. A longer one keeps its first maxLines lines verbatim and ends with the marker carrying the right count. Zero and negative limits return the full trace. The HTML overload equals the string overload with the same replacements applied. The one-argument methods still return the full, uncapped text.

@@ -3,7 +3,8 @@
  * start with the current time, formatted by DateUtil.formatNow with TIME_PATTERN. Heartbeat lines
  * take their time from the caller. Log lines also carry the current network name from NetworkUtil.
  * The field order is fixed by the format strings, so adding or moving a field shifts every column
- * after it.
+ * after it. Stack-trace strings can optionally be capped at a number of lines; a capped trace ends
+ * with one extra line that counts the lines left out.
  */
 package cn.uc.gamesdk.sa.util;
 
@@ -20,6 +21,8 @@
 public class LogFormatUtil {
   //时间格式化
   private static final String TIME_PATTERN = "yyyy-MM-dd kk:mm:ss.fff";
+  //堆栈截断后追加的说明行
+  private static final String TRUNCATED_PATTERN = "\t... %d more lines";
 
   static {
     // Runs once when the class is initialized, so before the first call to any method here.
@@ -41,12 +44,55 @@
   }
 
   /**
+   * 获取异常堆栈信息字符串,最多保留maxLines行
+   * @param exception 异常
+   * @param maxLines 最多保留的行数,小于等于0时不截断
+   * @return 堆栈信息字符串,截断时末尾追加一行说明被省略的行数
+   */
+  @SuppressLint("DefaultLocale")
+  public static String stackTraceToString(Throwable exception, int maxLines) {
+    String trace = LogFormatUtil.stackTraceToString(exception);
+    if (maxLines <= 0) {
+      return trace;
+    }
+    // Finds the line break that ends the last line to keep.
+    int end = -1;
+    for (int i = 0; i < maxLines; i++) {
+      end = trace.indexOf('\n', end + 1);
+      if (end < 0) {
+        return trace;
+      }
+    }
+    if (end == trace.length() - 1) {
+      return trace;
+    }
+    // Counts the dropped lines, including a last line without a line break.
+    int dropped = trace.endsWith("\n") ? 0 : 1;
+    for (int i = end + 1; i < trace.length(); i++) {
+      if (trace.charAt(i) == '\n') {
+        dropped++;
+      }
+    }
+    // The marker line ends like the kept lines, with \r\n or \n.
+    String lineEnd = (end > 0 && trace.charAt(end - 1) == '\r') ? "\r\n" : "\n";
+    return trace.substring(0, end + 1) + String.format(TRUNCATED_PATTERN, dropped) + lineEnd;
+  }
+
+  /**
    * Produces text for HTML display: each line break becomes a <br> tag, and the tabs before frames
    * are kept.
    */
   public static String stackTraceToHtml(Throwable exception) {
     // \n is replaced first and \r is then dropped, so "a\r\nb" becomes "a<br>b".
     return LogFormatUtil.stackTraceToString(exception).replace("\n", "<br>").replace("\r", "");
+  }
+
+  /**
+   * Same as stackTraceToHtml(Throwable), but keeps at most maxLines lines of the trace, followed by
+   * one line counting the rest; a value of zero or less keeps all of them.
+   */
+  public static String stackTraceToHtml(Throwable exception, int maxLines) {
+    return LogFormatUtil.stackTraceToString(exception, maxLines).replace("\n", "<br>").replace("\r", "");
   }
 
   /**
